Every finder in the entity event category DAO repeats the same connection and error handling. None of them ever closes the ResultSet it opens. The connection can be closed up to three times on one call: once in the try, once in the catch and once in the finally. Fixing a resource problem therefore means fixing it in three places.

All finders should share one path that opens the connection, runs the query, reads the rows and releases both the result set and the connection exactly once. Existing results must stay the same: null for no match from the single-row finders, an empty collection from findByEventCatCd, and the current placeholder order. One difference is intended: a failure while closing is swallowed and no longer passed to the exception handler.

Today the three public finders, findByPK, findByEventCatCd and findByEventCatCdandProdEntityId, are near copies of each other. Each declares a UDal, obtains it with getUDal, builds a UPSInputValue array, runs runPSReturnRS with the SQL looked up by key, and turns the ResultSet into a Vector through getEntityEventCatObj. Then each calls myDal.closeConnection() at the end of the try. If anything throws, the catch calls closeConnection again and hands the exception to handleExAndThrow. Whatever happened, the finally calls closeConnection a third time inside its own swallowing try.

Two things are wrong with that. The ResultSet returned by runPSReturnRS is never closed by this class. It is a local variable inside the try and simply goes out of scope. Whether the connection close happens to release it depends on the UDal implementation and the driver, which this class has no business relying on. The other problem is that the close logic is spread over three places per method, nine in all. A normal call closes the connection twice, and a failing call closes it twice as well, once in the catch and once in the finally.

The catch-block close also sits outside any try. If closeConnection throws an unchecked exception there, it leaves the catch before handleExAndThrow runs, and the original exception is lost.

I want one private method that owns the whole lifecycle, and I'll call it runQuery. It takes the SQL key, the values to bind and the finder name used for the handler. It opens the UDal and builds the UPSInputValue array inside the try, runs the statement and reads the rows. In a single finally it closes the ResultSet and then the connection, each in its own swallowing try so that a failure closing one does not skip the other.

The values arrive as a Long array and are bound to placeholders 1 to n in array order. Every finder binds only Long values today, so the parameter construction `new UPSInputValue(i + 1, values[i])` has the same static argument types as the current calls. It also stays inside the try, as it is now, so anything thrown while building parameters still reaches the handler.

I considered passing a ready UPSInputValue array into the shared method instead. That would move parameter construction out of the try and out of the handler's reach, which changes where such failures go. The Long array keeps the construction where it is and also makes each finder's binding order readable in one expression.

I also considered leaving each finder's try/catch in place and only adding an rs.close() to each finally. That fixes the leak, but it keeps the triple close and the copy-paste, and the next resource fix would again need three identical changes.

The public signatures, return types and SQL keys stay exactly as they are. The getSQL key strings are stored settings that the SQL lookup relies on, so they are passed through unchanged. So are the method names given to handleExAndThrow, "findByPK", "findByEventCatCd" and "findByEventCatCdandProdEntityId", along with the class name "EntityEventCatDAO". Whatever the handler logs or wraps looks the same.

The result semantics need care. runQuery starts with an empty Vector and only replaces it once getEntityEventCatObj returns. If the handler swallows an exception, which the existing comment says happens when it returns null, the caller gets an empty Vector and never a partly filled one. findByEventCatCd returns that Vector directly as its Collection, so it still returns an empty collection instead of null, just as its comment promises.

findByPK and findByEventCatCdandProdEntityId keep their "first row or null" logic in the finder itself. For an empty Vector, from no match or from a swallowed exception, they return null, which is what they return today. The handler comment moves next to that logic so it stays true.

The odd binding order in findByEventCatCdandProdEntityId must survive exactly. Today params[0] gets param, params[1] gets param3 and params[2] gets param2. The finder will pass new Long[] {param, param3, param2}, and runQuery binds index 0 to placeholder 1, index 1 to 2 and index 2 to 3. Take the call the cache makes, findByEventCatCdandProdEntityId(eventCatCd, prodEntityId, getDefaultLangTpCd()), with values 5, 7 and 9. Placeholder 1 receives 5, placeholder 2 receives 9 and placeholder 3 receives 7, both now and afterwards. I keep the comment about keeping this mapping in step with the stored SQL, since that warning matters even more once the order lives in an array literal.

A second example: findByEventCatCd(1L, 2L) against a table with no matching rows. Today rs.next() is false at once, getEntityEventCatObj returns an empty Vector, result is set to it and the connection is closed twice. With the new code the same empty Vector comes back, the ResultSet is closed once and the connection is closed once.

One behaviour differs at the edges, and I accept it on purpose. Today, if closeConnection fails at the end of a successful try, the catch runs. It tries to close again and then passes the close failure to handleExAndThrow, so a close problem can turn a successful read into an exception. Now the close happens only in the finally, where failures are swallowed as the existing finally already does, and the rows already read are returned. The order inside the failure path also shifts slightly. handleExAndThrow now runs before the connection is closed, not after. The connection is still closed by the finally whether the handler throws or not. That is probably harmless, but the handler's implementation still has to be checked to confirm it does not use the connection.

getEntityEventCatObj itself keeps its row mapping unchanged, including the unguarded read of ENTITYEVENTCAT_ID. A NULL key there still raises an exception inside the try and goes to the handler, as now. Its Javadoc should state that closing the ResultSet is left to the caller, since runQuery now takes that role and the helper deliberately does not close what it was handed.

For tests, the existing query tests that call each finder with matching and non-matching ids should still pass unchanged. In particular, the findByEventCatCdandProdEntityId case with a LANG third argument pins the swapped placeholder order. On top of that, a test should check that with a mock or spy UDal a successful call closes the connection exactly once and closes the returned ResultSet. It should also check that when runPSReturnRS throws and the handler swallows, findByEventCatCd yields an empty collection while the two single-row finders yield null.

@@ -19,39 +19,13 @@
 	 * @return EntityEventCatObj
 	 */
 	public EntityEventCatObj findByPK(Long param) throws EMException{
-		UDal myDal = null;
-		EntityEventCatObj result = null;
-		
-		try {
-			myDal = getUDal();
+		Vector coll = runQuery("EntityEventCatDAO_findByPK", new Long[] {param}, "findByPK");
 
-			UPSInputValue[] params = new UPSInputValue[1];
-			params[0] = new UPSInputValue(1, param);
-			
-			ResultSet rs = myDal.runPSReturnRS(getSQL("EntityEventCatDAO_findByPK"), params);
-			
-			Vector coll = getEntityEventCatObj(rs);
-
-			if (coll.size() > 0) {
-				result = (EntityEventCatObj)coll.get(0);
-			}	
-			
-			myDal.closeConnection();
-		} catch (Exception e) {
-			if (myDal != null)
-				myDal.closeConnection();
-
-			// When the handler returns null, nothing is thrown and null is returned.
-			handleExAndThrow(e, "findByPK", "EntityEventCatDAO");
+		// When the handler returns null, nothing is thrown, the Vector is empty and null is returned.
+		if (coll.size() > 0) {
+			return (EntityEventCatObj)coll.get(0);
 		}
-		finally {
-			try {				
-				if (myDal != null)
-					myDal.closeConnection();
-			}
-			catch (Exception e1) {}
-		}		
-		return result;	
+		return null;
 	}
 
 	/**
@@ -62,39 +36,9 @@
 	 * @return Collection
 	 */
 	public Collection findByEventCatCd(Long param , Long param2) throws EMException{
-		UDal myDal = null;
-		// Starts as an empty Vector, so the caller gets an empty collection rather than null when
-		// no rows match. It also stays empty when the handler swallows an exception raised before
-		// the rows are read.
-		Collection result = new Vector();
-		
-		try {
-			myDal = getUDal();
-
-			UPSInputValue[] params = new UPSInputValue[2];
-			params[0] = new UPSInputValue(1, param);
-			params[1] = new UPSInputValue(2, param2);
-			
-			ResultSet rs = myDal.runPSReturnRS(getSQL("EntityEventCatDAO_findByEventCatCd"), params);
-			
-			result = getEntityEventCatObj(rs);
-
-			
-			myDal.closeConnection();
-		} catch (Exception e) {
-			if (myDal != null)
-				myDal.closeConnection();
-
-			handleExAndThrow(e, "findByEventCatCd", "EntityEventCatDAO");
-		}
-		finally {
-			try {				
-				if (myDal != null)
-					myDal.closeConnection();
-			}
-			catch (Exception e1) {}
-		}		
-		return result;	
+		// The caller gets an empty collection rather than null when no rows match. It is also
+		// empty when the handler swallows an exception raised before the rows are read.
+		return runQuery("EntityEventCatDAO_findByEventCatCd", new Long[] {param, param2}, "findByEventCatCd");
 	}
 
 	/**
@@ -106,49 +50,67 @@
 	 * @return EntityEventCatObj
 	 */
 	public EntityEventCatObj findByEventCatCdandProdEntityId(Long param , Long param2, Long param3 ) throws EMException{
+		// The placeholder order differs from the argument order: param3 is bound second and
+		// param2 third. Keep this mapping in step with the SQL stored under this key.
+		Vector coll = runQuery("EntityEventCatDAO_findByEventCatCdandProdEntityId",
+				new Long[] {param, param3, param2}, "findByEventCatCdandProdEntityId");
+
+		// Returns null when nothing matches; otherwise only the first row is returned.
+		if (coll.size() > 0) {
+			return (EntityEventCatObj)coll.get(0);
+		}
+		return null;
+	}
+
+
+	/**
+	 * This method runs the query stored under the given key and reads its rows as entity event
+	 * category objects. The result set and the connection are each closed once, in the finally,
+	 * and a failure while closing them is swallowed.
+	 * @param sqlKey - the key of the SQL to run
+	 * @param values - bound to placeholders 1 to n in array order
+	 * @param methodName - the finder name passed to the exception handler
+	 * @throws EMException
+	 * @return Vector - empty when nothing matches or when the handler swallows an exception
+	 */
+	private Vector runQuery(String sqlKey, Long[] values, String methodName) throws EMException {
 		UDal myDal = null;
-		EntityEventCatObj result = null;
-		
+		ResultSet rs = null;
+		Vector coll = new Vector();
+
 		try {
 			myDal = getUDal();
 
-			// The placeholder order differs from the argument order: param3 is bound second and
-			// param2 third. Keep this mapping in step with the SQL stored under this key.
-			UPSInputValue[] params = new UPSInputValue[3];
-			params[0] = new UPSInputValue(1, param);
-			params[1] = new UPSInputValue(2, param3);
-			params[2] = new UPSInputValue(3, param2);
-			
-			ResultSet rs = myDal.runPSReturnRS(getSQL("EntityEventCatDAO_findByEventCatCdandProdEntityId"), params);
-			
-			Vector coll = getEntityEventCatObj(rs);
+			UPSInputValue[] params = new UPSInputValue[values.length];
+			for (int i = 0; i < values.length; i++) {
+				params[i] = new UPSInputValue(i + 1, values[i]);
+			}
 
-			// Returns null when nothing matches; otherwise only the first row is returned.
-			if (coll.size() > 0) {
-				result = (EntityEventCatObj)coll.get(0);
-			}	
-			
-			myDal.closeConnection();
+			rs = myDal.runPSReturnRS(getSQL(sqlKey), params);
+
+			coll = getEntityEventCatObj(rs);
 		} catch (Exception e) {
-			if (myDal != null)
-				myDal.closeConnection();
-
-			handleExAndThrow(e, "findByEventCatCdandProdEntityId", "EntityEventCatDAO");
+			// coll is only replaced once all rows are read, so it is still empty here.
+			handleExAndThrow(e, methodName, "EntityEventCatDAO");
 		}
 		finally {
-			try {				
+			try {
+				if (rs != null)
+					rs.close();
+			}
+			catch (Exception e1) {}
+			try {
 				if (myDal != null)
 					myDal.closeConnection();
 			}
 			catch (Exception e1) {}
-		}		
-		return result;	
+		}
+		return coll;
 	}
-
 
 	/**
 	* This method is used for generating the Vector of entity event category objects from the rows of the result set.
-	* @param rs ResultSet to read the rows from.
+	* @param rs ResultSet to read the rows from; closing it is left to the caller.
 	* @return Vector
 	*/
 	private Vector getEntityEventCatObj(ResultSet rs) throws SQLException {
